The HUD can only be laid out once. Every call to layout rebuilds all seven actors from the assets, so refitting the controls after the screen size or the touch zones change throws away the dash button's animation progress and reloads every sprite. The layout code is also hard to follow: the same size-and-center arithmetic is written out for each counter and each button, and there is a stray call whose result is ignored. Calling layout again should refit the existing HUD to the current screen height and zones, and the positions it produces should stay the same as today.

Right now layout does two jobs at once. It builds the actors, which means a new AnimatedActor, a loadSprite from the game's assets, and setAnimation for each of the two counters and the five buttons. It also sizes and places them: height is 15 percent of the screen height, width follows the frame's aspect ratio, the counters are pinned to the top edge, and each button is centered on its touch zone. Because both jobs sit in the same method, the only way to refit the HUD is to rebuild it. The WorldRenderer builds a Hud and calls layout once, so today that is never noticed. Once anything wants to refit after a resize or a change to the zones, though, a second layout call replaces every actor. That reloads seven sprites and resets dashButton, whose animation render advances frame by frame while the hero is thrusting.

The fix is to build the actors only on the first call to layout, and to size and position them on every call. I'll use coinCounter still being unset as the sign of a first call. It is the simplest marker that cannot go out of step with the actors, because the same private method assigns all seven. Render still needs layout to have run first. The class comment says so, and I'm not changing that contract. I'm only rewording the comment so it says that creation happens once and fitting happens on every call.

One alternative would be to keep createButton and add a separate resize method. That leaves the sizing arithmetic duplicated between the first layout and the resize, and it gives callers a second method to remember. Keeping layout as the single entry point means the existing caller's one call works unchanged and also serves as the refit.

Looking at what each actor needs, three small steps repeat five or more times. The first is loading a sprite with a named animation that does not loop. Counters use the "counters" sprite and buttons use "control", so one createActor taking the sprite name and the animation name covers all seven. The second is fitting the height and deriving the width from the frame's region height and width, which the counters do by hand and createButton does through a throwaway assignment chain. That becomes fitHeight. The third is centering on a zone, with x plus half the zone width minus half the actor width and the same for y. That becomes centerOn.

I'm passing the zone's x, y, width and height as floats rather than the zone object. Those four fields are all the current code reads from leftZone and the other zones, so this needs no assumption about their type and no new import.

Sizing on every call raises one problem. At first creation, currFrame() is the first frame, which is what the old createButton comment described. On a later call it may not be. Render writes sprite.currFrame to 1 for a held left, right or jump button, and dashButton may sit partway through its animation. If those frames have a different region size from frame 0, the width would drift between calls. So fitHeight saves the frame index, sets it to 0, measures, and restores it. The index is an int field that render already assigns, so this uses the sprite the same way the file already does. Restoring it means a relayout while the player holds a button does not briefly flip that button back to its released look.

The stray bare Gdx.graphics.getHeight() statement between the button creation and the centering does nothing and goes away. Each button's height used to be computed on its own as screen height times 0.15. That equals diameter exactly, so passing diameter to fitHeight gives identical numbers. Because the two values are the same, the "15 percent" note belongs with the shared diameter now.

Render has the same repetition when drawing the five buttons: the current frame at x, y minus the 30 percent drop, width and height. A small drawButton helper makes each of those lines short. The dash visibility condition, the half-transparent color before the buttons and the opaque reset after them all stay as written, and so do the draw order and the text offsets.

Here is a worked case on a 720-pixel screen. diameter is 108, and the dash counter sits at x 162 and y 612. The coin counter sits at x 5.4 and y 612. Every button is 108 high, and its width is 108 divided by its first frame's region height times that frame's region width. These are exactly the numbers the present code produces, so the comment in layout stays true.

Now say the screen becomes 1080 pixels and layout runs again. Today that yields a fresh set of actors sized from a diameter of 162. After the change, the same seven actors get height 162, the dash counter moves to x 243 and y 918, and the coin counter moves to x 8.1 and y 918. If the hero is mid-thrust, dashButton keeps its animation state.

A few edge cases need attention. If zones change between calls without a resize, the second call re-centers the buttons on the new zones and keeps their size, which is what a refit should do. Calling layout twice with nothing changed gives the same numbers both times. A first call still reads the zones, so they must already be set, and the comment keeps saying that. Render before the first layout still fails on the unset dash button, as it does today. I'm deliberately not adding a guard for that, since the documented order already covers it.

A test should check three things. A second layout call must leave every actor reference identical to the first, rather than replacing it. Positions and sizes must match the formulas above for two screen heights. And after render sets a held frame, that frame index must survive a relayout. It would also be worth checking that layout never changes the dash button's animation progress.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws the on-screen controls and counters for a GameScreen. layout must run before
- * render: it creates every sprite, sizes them from the screen height and centers each button on
- * the matching touch zone held by the game, so those zones must already be set. Each frame, render
- * reflects input and hero state and draws the score and dash-charge counts beside their icons.
+ * render: its first call creates every sprite, and every call sizes them from the screen height
+ * and centers each button on the matching touch zone held by the game, so those zones must
+ * already be set. Calling layout again after the screen or the zones change refits the HUD without
+ * reloading sprites or resetting animations. Each frame, render reflects input and hero state and
+ * draws the score and dash-charge counts beside their icons.
  */
 package com.valrarix.hellevator;
 
@@ -25,53 +27,72 @@
     }
 
     /**
-     * Each button comes from the control sprite with the named animation, not looping; its height
-     * is 15 percent of the screen height and its width follows the first frame's aspect ratio.
+     * Each actor comes from the named sprite with the named animation, not looping. Sizing is left
+     * to layout so that it can be redone whenever the screen changes.
      */
-    private AnimatedActor createButton(String control) {
-        AnimatedActor button = new AnimatedActor();
-        button.loadSprite("control", this.game.assets);
-        button.sprite.setAnimation(control, false);
-        button.width = button.height = Gdx.graphics.getHeight() * 0.15F;
-        button.width = button.height / button.sprite.currFrame().getRegionHeight() * button.sprite.currFrame().getRegionWidth();
-        return button;
+    private AnimatedActor createActor(String spriteName, String animation) {
+        AnimatedActor actor = new AnimatedActor();
+        actor.loadSprite(spriteName, this.game.assets);
+        actor.sprite.setAnimation(animation, false);
+        return actor;
+    }
+
+    private void createActors() {
+        this.dashCounter = this.createActor("counters", "dash");
+        this.coinCounter = this.createActor("counters", "coin");
+        this.leftButton = this.createActor("control", "left");
+        this.rightButton = this.createActor("control", "right");
+        this.jumpButton = this.createActor("control", "jump");
+        this.dashButton = this.createActor("control", "dash");
+        this.pauseButton = this.createActor("control", "pause");
+    }
+
+    /**
+     * Sets the actor's height and derives its width from the first frame's aspect ratio. The frame
+     * being shown is kept, since render may have moved a button to its held or animated frame.
+     */
+    private void fitHeight(AnimatedActor actor, float height) {
+        int shown = actor.sprite.currFrame;
+        actor.sprite.currFrame = 0;
+        actor.height = height;
+        actor.width = height / actor.sprite.currFrame().getRegionHeight() * actor.sprite.currFrame().getRegionWidth();
+        actor.sprite.currFrame = shown;
+    }
+
+    private void centerOn(AnimatedActor button, float x, float y, float width, float height) {
+        button.x = x + width / 2.0F - button.width / 2.0F;
+        button.y = y + height / 2.0F - button.height / 2.0F;
     }
 
     public void layout() {
         // Example: a 720-pixel screen gives a diameter of 108, so the dash counter sits at x 162
         // and the coin counter at x 5.4, both at y 612 with their tops on the screen's top edge.
+        // Counters and buttons share one height, 15 percent of the screen height.
         float diameter = Gdx.graphics.getHeight() * 0.15F;
-        this.dashCounter = new AnimatedActor();
-        this.dashCounter.loadSprite("counters", this.game.assets);
-        this.dashCounter.sprite.setAnimation("dash", false);
-        this.dashCounter.height = diameter;
-        this.dashCounter.width = diameter / this.dashCounter.sprite.currFrame().getRegionHeight() * this.dashCounter.sprite.currFrame().getRegionWidth();
-        this.coinCounter = new AnimatedActor();
-        this.coinCounter.loadSprite("counters", this.game.assets);
-        this.coinCounter.sprite.setAnimation("coin", false);
-        this.coinCounter.height = diameter;
-        this.coinCounter.width = diameter / this.coinCounter.sprite.currFrame().getRegionHeight() * this.coinCounter.sprite.currFrame().getRegionWidth();
+        if (this.coinCounter == null) {
+            this.createActors();
+        }
+        this.fitHeight(this.dashCounter, diameter);
+        this.fitHeight(this.coinCounter, diameter);
         this.dashCounter.x = 1.5F * diameter;
         this.dashCounter.y = Gdx.graphics.getHeight() - this.dashCounter.height * 1.0F;
         this.coinCounter.x = 0.05F * diameter;
         this.coinCounter.y = Gdx.graphics.getHeight() - this.coinCounter.height * 1.0F;
-        this.leftButton = this.createButton("left");
-        this.rightButton = this.createButton("right");
-        this.jumpButton = this.createButton("jump");
-        this.dashButton = this.createButton("dash");
-        this.pauseButton = this.createButton("pause");
-        Gdx.graphics.getHeight();
+        this.fitHeight(this.leftButton, diameter);
+        this.fitHeight(this.rightButton, diameter);
+        this.fitHeight(this.jumpButton, diameter);
+        this.fitHeight(this.dashButton, diameter);
+        this.fitHeight(this.pauseButton, diameter);
         // center each button on its touch zone
-        this.leftButton.y = this.game.leftZone.y + this.game.leftZone.height / 2.0F - this.leftButton.height / 2.0F;
-        this.leftButton.x = this.game.leftZone.x + this.game.leftZone.width / 2.0F - this.leftButton.width / 2.0F;
-        this.rightButton.y = this.game.rightZone.y + this.game.rightZone.height / 2.0F - this.rightButton.height / 2.0F;
-        this.rightButton.x = this.game.rightZone.x + this.game.rightZone.width / 2.0F - this.rightButton.width / 2.0F;
-        this.jumpButton.y = this.game.jumpZone.y + this.game.jumpZone.height / 2.0F - this.jumpButton.height / 2.0F;
-        this.jumpButton.x = this.game.jumpZone.x + this.game.jumpZone.width / 2.0F - this.jumpButton.width / 2.0F;
-        this.dashButton.y = this.game.dashZone.y + this.game.dashZone.height / 2.0F - this.dashButton.height / 2.0F;
-        this.dashButton.x = this.game.dashZone.x + this.game.dashZone.width / 2.0F - this.dashButton.width / 2.0F;
-        this.pauseButton.y = this.game.pauseZone.y + this.game.pauseZone.height / 2.0F - this.pauseButton.height / 2.0F;
-        this.pauseButton.x = this.game.pauseZone.x + this.game.pauseZone.width / 2.0F - this.pauseButton.width / 2.0F;
+        this.centerOn(this.leftButton, this.game.leftZone.x, this.game.leftZone.y, this.game.leftZone.width, this.game.leftZone.height);
+        this.centerOn(this.rightButton, this.game.rightZone.x, this.game.rightZone.y, this.game.rightZone.width, this.game.rightZone.height);
+        this.centerOn(this.jumpButton, this.game.jumpZone.x, this.game.jumpZone.y, this.game.jumpZone.width, this.game.jumpZone.height);
+        this.centerOn(this.dashButton, this.game.dashZone.x, this.game.dashZone.y, this.game.dashZone.width, this.game.dashZone.height);
+        this.centerOn(this.pauseButton, this.game.pauseZone.x, this.game.pauseZone.y, this.game.pauseZone.width, this.game.pauseZone.height);
+    }
+
+    private void drawButton(SpriteBatch batch, AnimatedActor button, float drop) {
+        batch.draw(button.sprite.currFrame(), button.x, button.y - drop, button.width, button.height);
     }
 
     public void render(SpriteBatch batch, float dt) {
@@ -94,15 +115,15 @@
         // their laid-out spot.
         float y = this.leftButton.height * 0.3F;
         batch.setColor(1.0F, 1.0F, 1.0F, 0.5F);
-        batch.draw(this.leftButton.sprite.currFrame(), this.leftButton.x, this.leftButton.y - y, this.leftButton.width, this.leftButton.height);
-        batch.draw(this.rightButton.sprite.currFrame(), this.rightButton.x, this.rightButton.y - y, this.rightButton.width, this.rightButton.height);
-        batch.draw(this.jumpButton.sprite.currFrame(), this.jumpButton.x, this.jumpButton.y - y, this.jumpButton.width, this.jumpButton.height);
+        this.drawButton(batch, this.leftButton, y);
+        this.drawButton(batch, this.rightButton, y);
+        this.drawButton(batch, this.jumpButton, y);
         // The dash button is hidden when no charges remain, unless a thrust is in progress.
         if (this.game.dashCharges > 0 || this.game.hero.jumping == PhysicalEntity.THRUSTING) {
-            batch.draw(this.dashButton.sprite.currFrame(), this.dashButton.x, this.dashButton.y - y, this.dashButton.width, this.dashButton.height);
+            this.drawButton(batch, this.dashButton, y);
         }
 
-        batch.draw(this.pauseButton.sprite.currFrame(), this.pauseButton.x, this.pauseButton.y - y, this.pauseButton.width, this.pauseButton.height);
+        this.drawButton(batch, this.pauseButton, y);
         // Restoring opaque colour keeps later batch draws from staying half transparent.
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
